When the course favorites screen has nothing to show, the user sees a plain white page. The page looks the same while the first load is running, when the user has no favorite courses, and when the load came back with nothing at all. Once a first-page load or refresh has finished without courses, please show a short centred text that tells "no favorites" apart from "loading failed", and let a tap on it refresh the list. Until a result arrives the page should stay blank, and lists that do contain courses must behave as they do today.

In initData the adapter gets its only empty view, which ViewUtils.createEmptyView builds with R.color.white as its background. That view is set once, before any result exists, and nothing in the observer's refresh branch replaces it. The user therefore gets the same white area for every reason the list can be empty.

The information needed to do better is already in the observer. The refresh branch calls adapter.setList(it?.data), and the safe call accepts two different situations. Either the whole response is null, or the response exists and its data is null or empty. Both leave the adapter without items, and the difference between them is lost at that line.

A null response means that the request brought no usable answer, so the text should say that loading failed. A response that exists but holds no courses means that there are no favorites. I treat a response whose data is null like one with an empty list, because a response did arrive and nothing in it points to a failure. The check is therefore it?.data.isNullOrEmpty(), and it == null then selects the wording.

Take a refresh that returns a response with an empty data list. Today setList receives the empty list and the white view stays. With the change, setList receives the same list, showEmptyMessage(false) runs, and the page reads "暂无收藏的课程，点击刷新". If the response is null, setList still receives null as it does today, but showEmptyMessage(true) makes the page read "加载失败，点击重试". If the response holds three courses, the new condition is false and only setList runs.

I keep the blank view for the time before the first result. Setting the text in initData would be shorter, but it would tell every user that there are no favorites while the first request is still running. The blank view stays as the starting state, and the message replaces it only when a result justifies it. The comment above createEmptyView has to say this, because the white view no longer covers the whole time the adapter has no data.

The message view is built the first time it is needed and kept in emptyMessageView. Later empty results only change its text, so setEmptyView is not called again for each refresh. If courses arrive in between, the adapter shows them instead of the empty view, and the message is ready if a later refresh empties the list again. Its text is then set again, so an old failure message cannot remain after a successful but empty answer.

The tap needs some care. Requesting the list directly would use whatever page the base class currently tracks, and that may not be the first page if the user has pulled for more on an empty list. I call autoRefresh() on mSmartRefreshLayout instead, which starts the same refresh as a pull gesture. The page reset, the header animation and the end of the refresh then probably all follow the path the pull gesture already uses. SmartRefreshLayout also ignores the call while it is busy with another refresh or load, so repeated taps should not stack requests.

The message belongs in the refresh branch only. An empty page during load-more says that there is nothing further, not that the user has no favorites, so it is no basis for this text. If a message is already on screen, a load-more that brings nothing leaves it there. This relies on isRefresh() being true for the very first load. That is probably the case, since that load asks for the starting page, but it is worth checking in the base class.

I build the view in code because the screen needs just one TextView. It fills the available area, so the text is centred and the whole page accepts the tap. It uses the same R.color.white background as the blank view, which means that the swap only makes text appear. A padding of 16 dp keeps a wrapped line away from the screen edges on narrow devices.

The two texts are private constants in the companion object. String resources would suit translation better, but they would spread a small change over more files, and the constants are easy to move later. newInstance keeps its signature, so MyCollectionActivity, which calls it with "2" and a title, is not affected.

The view's lifetime matters as well. The fragment can outlive its view, and initData then puts the blank view into the adapter again. If emptyMessageView still held the old TextView at that point, showEmptyMessage would change the text of a view that the adapter no longer shows, and the page would stay blank. onDestroyView therefore sets the field to null, so the next empty result creates a new view and hands it to the adapter.

The footer is not disturbed. addFooterIfNeeded looks at adapter.itemCount, and an empty view may contribute to that count. Since I only exchange one empty view for another, the count is the same with the message as with the blank view. A failure that never reaches the observer still leaves the page blank, because this screen has no result to act on, and pulling to refresh remains the way out.

Tests should deliver values through mcCourseData while isRefresh() is true. An empty list should give the "no favorites" text, and a null value should give the failure text. A null value followed by an empty list should end with the "no favorites" text, and a non-empty list should show its courses without a message. Before any value is delivered, no text should be present. Two more checks are useful: a tap on the message should start a refresh, and an empty result after the view has been recreated should show the message again.

@@ -3,11 +3,16 @@
  * first load starts from lazy init and shows a loading indicator; refresh and load-more gestures
  * load without one. Each load asks the view model for the "special_column" list at the page the
  * base class tracks. Results come back through the observed LiveData: a refresh replaces the list,
- * a load-more appends to it, and one footer is added once items exist.
+ * a load-more appends to it, and one footer is added once items exist. A refresh that brings no
+ * courses shows a text that tells "no favorites" from "loading failed"; tapping it refreshes.
  */
 package com.pelbelio.football.ui.fragment.mine.mycollection
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelbelio.football.R
@@ -30,9 +35,19 @@
     // Makes addFooterIfNeeded add a footer at most once in the fragment's lifetime, even across
     // later refreshes.
     private var isAddAllFooter = false
+    // The text shown after a refresh without courses. It is null until the first such refresh, and
+    // again after the fragment's view is destroyed.
+    private var emptyMessageView: TextView? = null
 
 
     companion object {
+        // Shown when a response arrived but holds no courses.
+        private const val EMPTY_TEXT_NO_COURSE = "暂无收藏的课程，点击刷新"
+        // Shown when the response itself is null.
+        private const val EMPTY_TEXT_FAILED = "加载失败，点击重试"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_TEXT_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MCCourseFragment().apply {
@@ -54,10 +69,42 @@
     override fun initData(bundle: Bundle?) {
         initRefreshLayout(refreshLayout)
         rvMcCourseList.layoutManager = LinearLayoutManager(mContext)
-        // An empty view with a white background shows while the adapter has no data.
+        // An empty view with a white background shows until the first result arrives. If a refresh
+        // brings no courses, showEmptyMessage replaces it with a text.
         val divLine = ViewUtils.createEmptyView(mContext, bgColor = R.color.white)
         adapter.setEmptyView(divLine)
         rvMcCourseList.adapter = adapter
+    }
+
+    // Tells the user why the list is empty: the load failed, or there are no favorites.
+    private fun showEmptyMessage(isFailed: Boolean) {
+        val messageView = emptyMessageView ?: createEmptyMessageView().also { view ->
+            emptyMessageView = view
+            // Takes the place of the blank view set in initData.
+            adapter.setEmptyView(view)
+        }
+        messageView.text = if (isFailed) EMPTY_TEXT_FAILED else EMPTY_TEXT_NO_COURSE
+    }
+
+    // Builds the centred text; it fills the list area, so a tap anywhere on it refreshes.
+    private fun createEmptyMessageView(): TextView {
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.color.white)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Starts the same refresh as the pull gesture instead of loading the current page,
+                // which may no longer be the first one.
+                mSmartRefreshLayout?.autoRefresh()
+            }
+        }
     }
 
     // Adds the footer once, as soon as the list has items
@@ -88,6 +135,11 @@
             // treated as load-more.
             if (isRefresh()){
                 adapter.setList(it?.data)
+                // A null response counts as a failed load; a response without courses means that
+                // there are no favorites.
+                if (it?.data.isNullOrEmpty()) {
+                    showEmptyMessage(it == null)
+                }
             }else{
                 val data = it?.data
                 // A null response or an empty page ends paging with no-more-data instead of
@@ -124,6 +176,9 @@
     }
 
     override fun onDestroyView() {
+        // initData sets the blank view again for a new view, so the next message must be created
+        // and handed to the adapter anew.
+        emptyMessageView = null
         super.onDestroyView()
     }
 
